The character-counter input cannot describe a field without a maximum length. If a layout leaves the maximum out, the field gets a limit of 0, so it accepts no text and its counter is formatted against 0. Leaving it out should mean "no maximum": any input is accepted and the counter shows only the current length. Screens should also be able to lift a maximum at runtime. When a lowered maximum leaves existing text too long, the counter should take the error color, and screens should be able to ask about that state. An explicit maximum, including 0, keeps limiting input.

The maximum is the central idea of this view, but it is stored as a plain Int that starts at 0, and the attribute is read with `attr.getInt(2, 0)`. A layout that says nothing about a maximum therefore looks the same as a layout that asks for 0. `setEditTextProperties` then builds `InputFilter.LengthFilter(maxLength)` from that value, and a LengthFilter with a limit of 0 rejects every character. The comment on the field already admits that such a field cannot be typed into.

A concrete case makes this plain. With the attribute absent, pasting "Jakarta" into an empty field today leaves it empty, because the filter keeps 0 of the 7 characters. If `updateCounter(7)` were called on that view, it would format the string resource with 7 and 0, which makes no sense to a user. With the new lines there is no length filter, the 7 characters stay, and `updateCounter(7)` shows just "7".

The cause is the missing state, so I make `maxLength` nullable and let null mean that no maximum exists. I considered treating 0 as "unlimited", which would be a smaller change, but a screen may pass 0 to `setMaxLength` on purpose to block input, and that meaning should survive. Reading the attribute behind `attr.hasValue(2)` separates the two cases: an absent attribute gives null, while an explicit 0 stays 0 and still blocks typing.

A negative sentinel such as -1 would also work, but every comparison would then have to remember the special number. With `Int?` the compiler forces the places that need a real limit, the filter and the length comparisons, to handle its absence. I also leave negative values passed by callers as they are: LengthFilter still accepts nothing for them, and I do not invent a second spelling of "no maximum". The counter of such a field does turn to the error color even at length 0, since 0 is above a negative limit, which is a fair signal for a bad setting.

The filter is built in two places today, once at inflation and once in `setMaxLength`. With a null case both would need the same branch, so I move it into one private function, `applyLengthFilter`. It assigns an empty array when there is no maximum and a single LengthFilter otherwise. It still replaces the whole filters array, just as both places do now. Merging with other filters would be a separate behavior change that this need does not call for.

Once "no maximum" is a real state, a screen should be able to reach it after inflation too, for example when a form option removes a restriction. I add `clearMaxLength()` for that instead of making the parameter of `setMaxLength` nullable. The `Int` signature stays exactly as it is for existing callers, including any Java code, and the new name says at the call site what happens. It sets the field to null, reapplies the filter and refreshes the counter from the current text, in the same order that `setMaxLength` uses.

The second gap is the opposite situation, where the text is longer than the maximum. The comment on `setMaxLength` says that existing text is not cut, so the counter can show a length above the maximum, yet nothing marks it as wrong. Take 15 characters in the field and a call to `setMaxLength(10)`. Today the counter is formatted with 15 and 10 in its usual color. With the new lines the numbers are the same, but 15 > 10 holds, so the counter takes the error color.

Cutting the text to fit would be the other way to resolve that state, but it silently destroys what the user typed, and the current comment makes clear that the text is kept. Marking the counter leaves the decision to the user. The comparison is strict, so when the user deletes down to 10 characters and `updateCounter(10)` runs, 10 > 10 is false and the counter returns to its own colors. To restore them I capture `binding.titleText.textColors` once, before anything changes them.

I color the counter and not the input text, because the input text color belongs to `setError`, where a screen reports its own validation result. If `updateCounter` touched that color as well, each counter refresh could overwrite an error that the screen had just set. Both do use the same color resource, so I put the lookup in a small `errorColor()` helper that `setError` also calls, and the resource id stays in one place.

A color alone does not help a form that has to decide whether it may submit. I therefore add `isTextTooLong()`, which compares the current text length with the limit and returns false when there is no maximum. For the 15-character example it returns true right after `setMaxLength(10)`, and false again after `clearMaxLength()` or once 10 characters are left. It reads the text directly, so it does not depend on the number last passed to `updateCounter`.

Two effects on existing screens need a check. A layout that omits the maximum and relied, perhaps by accident, on the field rejecting input now gets a field that can be typed into; such a screen should disable the field explicitly. `TextWatcherAdapter` also reads a static `counterLimit` through this class. I do not touch that name, but whether its logic assumes that a maximum always exists still has to be checked. The counter probably follows typing through that watcher, so the error color should clear while the user deletes.

Tests should pin down the difference between absent and 0: a view without the attribute keeps "Jakarta" and shows "7", while a view with an explicit 0 still rejects it. They should also lower the limit to 10 under 15 characters, check the color and `isTextTooLong()`, then call `updateCounter(10)` and expect the original counter colors. Finally, `clearMaxLength()` on a limited field should let longer input through, and a following `setMaxLength` should restore the limit.

@@ -2,8 +2,10 @@
  * Wraps an EditText with a label and a counter line that shows the current length against a
  * maximum, configured from styled XML attributes at inflation. The init block reads the attributes
  * and applies the length filter, hint, enabled state and single-line state. It also records the
- * default text color, so setError can switch between a fixed error color and that default. This
- * class updates the counter itself only in init, setMaxLength and setText.
+ * default text color, so setError can switch between a fixed error color and that default. A field
+ * without a maximum has no length filter and its counter shows the length alone; a length above
+ * the maximum puts the counter in the error color. This class updates the counter itself only in
+ * init, setMaxLength, clearMaxLength and setText.
  */
 package com.midarix.blibli.mta.root.core.ui.input
 
@@ -29,10 +31,15 @@
         true
     )
     /**
-     * Stays 0 when the attribute is absent; Android's LengthFilter with a limit of 0 accepts no
-     * input, so such a field cannot be typed into.
+     * Null while the field has no maximum. An explicit 0 is a real limit: Android's LengthFilter
+     * with a limit of 0 accepts no input, so such a field cannot be typed into.
      */
-    private var maxLength = 0
+    private var maxLength: Int? = null
+
+    /**
+     * The counter's own colors, restored once the length is within the maximum again.
+     */
+    private val counterTextColor: ColorStateList = binding.titleText.textColors
     private var defaultTextColor: ColorStateList? = null
 
     fun getText(): String = binding.editText.text.toString()
@@ -41,7 +48,8 @@
         val attr = context.obtainStyledAttributes(attributeSet, AttrIds.attrIds)
         // maxLength must be read before setEditTextProperties, which builds the length filter from
         // it.
-        maxLength = attr.getInt(2, 0)
+        // An absent attribute means no maximum, which is not the same as a maximum of 0.
+        maxLength = if (attr.hasValue(2)) attr.getInt(2, 0) else null
 
         val labelTitle = attr.getString(1)
         val hintTitle = attr.getString(5)
@@ -62,12 +70,22 @@
         }
     }
 
+    /**
+     * Shows number against the maximum, or number alone when there is no maximum. The counter
+     * takes the error color while number is above the maximum.
+     */
     fun updateCounter(number: Int) {
-        binding.titleText.text = context.getString(
-            2131952619,
-            number,
-            maxLength
-        )
+        val limit = maxLength
+        binding.titleText.text = if (limit == null) {
+            "%d".format(number)
+        } else {
+            context.getString(2131952619, number, limit)
+        }
+        if (limit != null && number > limit) {
+            binding.titleText.setTextColor(errorColor())
+        } else {
+            binding.titleText.setTextColor(counterTextColor)
+        }
     }
 
     /**
@@ -76,7 +94,7 @@
      */
     fun setError(isError: Boolean) {
         if (isError) {
-            binding.editText.setTextColor(ContextCompat.getColor(context, 2131100726))
+            binding.editText.setTextColor(errorColor())
         } else {
             binding.editText.setTextColor(defaultTextColor)
         }
@@ -88,12 +106,31 @@
 
     /**
      * Replaces the whole filters array and drops any other filter; text already longer than the
-     * new limit is not cut, so the counter can show a length above the maximum.
+     * new limit is not cut, so the counter can show a length above the maximum. It does so in the
+     * error color, and isTextTooLong returns true until the text fits.
      */
     fun setMaxLength(newMaxLength: Int) {
         maxLength = newMaxLength
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyLengthFilter()
         updateCounter(binding.editText.text.length)
+    }
+
+    /**
+     * Lifts the maximum, so the counter shows the length alone. Like setMaxLength, this drops any
+     * other filter.
+     */
+    fun clearMaxLength() {
+        maxLength = null
+        applyLengthFilter()
+        updateCounter(binding.editText.text.length)
+    }
+
+    /**
+     * Always false when the field has no maximum.
+     */
+    fun isTextTooLong(): Boolean {
+        val limit = maxLength ?: return false
+        return binding.editText.text.length > limit
     }
 
     /**
@@ -105,8 +142,22 @@
         updateCounter(binding.editText.text.length)
     }
 
+    private fun errorColor(): Int = ContextCompat.getColor(context, 2131100726)
+
+    /**
+     * Replaces the whole filters array: one length filter for a maximum, none without it.
+     */
+    private fun applyLengthFilter() {
+        val limit = maxLength
+        binding.editText.filters = if (limit == null) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+    }
+
     private fun setEditTextProperties(hintTitle: String?, isEnable: Boolean, isSingleLine: Boolean) {
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyLengthFilter()
         binding.editText.hint = hintTitle
         // With no color attribute, the EditText's current colors are captured, so setError(false)
         // has a color to restore.
